The text color strip always opens with the first card marked, whatever color the text actually has. When someone reopens the editor on text that is already red, or on text painted with a gradient, the mark sits on the first swatch and suggests the wrong color. The strip should be able to start on the card matching the text's current color, be re-synced to a color later, and show no mark at all when nothing matches. When the mark moves, only the cards whose mark changes should be redrawn. Existing callers must keep working unchanged.

Today the adapter keeps one piece of selection state, the public int selectedIndex. Its own comment says it defaults to 0, so the first card shows its selection mark before any tap. The constructor only fills colorItems from the palette, stopping two entries short of the end, and takes no color. So the adapter has no way of knowing which color the text already has. The only thing that ever changes selectedIndex is a tap in ShadowColorViewHolder.onClick.

That is the gap. The mark reflects what was last tapped in this adapter instance, or the first card, never the state of the text. A new adapter on text whose textStyle.textColor is, say, the third palette color still marks card 0. Text drawn with a shader has no solid color at all, yet card 0 still looks chosen. The binding code is fine as it is: it shows the mark only where selectedIndex equals the position, so any index outside 0 to size minus one already means no card is marked. What is missing is a way to set that index from a color, and a value that means nothing is selected.

I want three things. A second constructor that takes a starting color. A public selectColor(int) that can re-sync the mark later and reports whether a card matched. A clearSelection() for text painted by something other than one of these solid colors. The one-argument constructor stays exactly as it is. The fragment builds the adapter with new ShadowColorAdapter(this), and that call keeps marking card 0 as before. The new constructor delegates to it with this(...) and then calls selectColor. That keeps the palette loop in one place and the final fields assigned once.

For "no card" I am adding a public constant NO_SELECTION with the value -1. I considered leaving a bare -1 in the code, or adding a separate boolean flag. A flag would put two fields in charge of one fact, and onBindViewHolder would have to check both. Using -1 means the existing comparison this.selectedIndex == i simply never matches, and binding does not change at all. The comment on selectedIndex has to change too: it still defaults to 0, but can now also hold NO_SELECTION or a matched position.

Matching compares the whole int, all four channels. Color.parseColor gives the items their values, and a text color read back from the style should be the same int when it came from one of these cards. A color that differs only in alpha counts as a different color and leaves no card marked. That is the honest answer, since that exact color is not in the strip. If the palette ever holds the same color twice, the first matching position wins because the loop returns on the first hit. selectColor deliberately writes nothing to the listener or the preview text. It only moves the mark, so re-syncing the strip cannot itself recolor the text.

The click path also changes how the mark moves. onClick currently assigns selectedIndex right after the NO_POSITION check and ends with notifyDataSetChanged(), which rebinds every row just to move one mark. Now that the same move also happens from selectColor and clearSelection, I want one private helper, moveSelection, that stores the new index and notifies only the old and new positions. The old position is notified only when it lies within colorItems. selectedIndex is public and could hold anything, and NO_SELECTION must never reach notifyItemChanged. The new position is notified only when it is non-negative and differs from the old one, so tapping the already-marked card refreshes it once, through the old-index branch.

In onClick, the early assignment of selectedIndex goes away, and the final notifyDataSetChanged() becomes a call to ShadowColorAdapter.this.moveSelection(absoluteAdapterPosition). I am fine with the assignment now happening after the color is written to previewText and textStyle. Nothing between those points reads selectedIndex, and the mark is updated before the handler returns. The NO_POSITION guard stays first, so -1 never reaches colorItems.get or the helper from a click. The comment above the old rebind says every row is rebound, which will no longer be true, so it is rewritten to say that only the card losing the mark and the tapped card are redrawn.

Calling selectColor from the second constructor triggers notifyItemChanged before any RecyclerView observes the adapter. The base adapter accepts notifications with no observers registered, so that is harmless. The constructor still leaves selectedIndex in the right state for the first bind.

The header comment describes a click as rebinding every row, which will become false, so it is updated. It also gains a sentence saying that a starting color can be given, or selectColor called later, so the mark follows the text's color.

A worked example. Take a palette of 12 strings, which gives 10 items, and suppose the text color equals item 2's color. With the current lines, new ShadowColorAdapter(listener) leaves selectedIndex at 0 and card 0 shows the mark. With the new lines, new ShadowColorAdapter(listener, thatColor) leaves selectedIndex at 2, and only card 2 is marked. If the text color is in none of the 10 cards, the current code still marks card 0. The new constructor sets selectedIndex to -1, and no card shows the mark. Now take a tap on card 3 while card 2 is marked. Today the handler writes the color, clears the shaders, and rebinds all 10 rows. Afterwards it writes the same color, clears the same shaders, then notifies positions 2 and 3 only, and selectedIndex ends at 3 either way.

A test should pin down several things. The one-argument constructor still yields selectedIndex 0. Building with the color of item 2 yields 2, and selectColor returns true for it. An unknown color, and one that differs from an item only in alpha, both yield NO_SELECTION and a false return. clearSelection sets NO_SELECTION. After that, bound holders have the mark GONE on every card. A click after a clear marks the tapped card and still sets the text color and nulls the shader. The existing check that reads colorItems.get(2).color is untouched: colorItems and its contents are built exactly as before.

@@ -3,8 +3,10 @@
  * preview text's color. The constructor parses every palette string except the last two into
  * ShadowColorItem objects. Binding fills each card with its color, hides the lock icon and shows
  * the selection mark only at selectedIndex. A click stores the position, writes the color to both
- * the preview view and the fragment's textStyle, drops any shader from both and rebinds every row.
- * The listener must be a TextEditFragment, since the click handler casts it.
+ * the preview view and the fragment's textStyle, drops any shader from both and redraws the cards
+ * whose mark changes. A starting color can be given, or selectColor called later, so the mark
+ * follows the text's current color instead of sitting on the first card; when no card matches,
+ * no mark is shown. The listener must be a TextEditFragment, since the click handler casts it.
  */
 package app.adapters;
 
@@ -25,9 +27,16 @@
 
 public final class ShadowColorAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, so the first color is marked before any tap.
+     * Index of the card that shows the selection mark, or NO_SELECTION when no card is marked.
+     * Defaults to 0, so the first color is marked before any tap unless a starting color is given
+     * to the constructor or selectColor is called.
      */
     public int selectedIndex;
+
+    /**
+     * Value of selectedIndex when the text color matches none of the cards.
+     */
+    public static final int NO_SELECTION = -1;
 
     public final ArrayList colorItems = new ArrayList();
     public final ShadowColorListener listener;
@@ -41,9 +50,56 @@
         }
     }
 
+    /**
+     * Marks the card whose color equals initialColor instead of the first card, or no card when
+     * the palette does not hold that color.
+     */
+    public ShadowColorAdapter(ShadowColorListener shadowColorListener, int initialColor) {
+        this(shadowColorListener);
+        selectColor(initialColor);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colorItems.size();
+    }
+
+    /**
+     * Marks the first card whose color equals the given color, comparing all four channels, and
+     * returns whether one was found. When none matches, no card is marked. Nothing is written to
+     * the listener; only the mark moves.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < this.colorItems.size(); i++) {
+            if (((ShadowColorItem) this.colorItems.get(i)).color == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        moveSelection(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Removes the selection mark from every card, for text painted by something other than one of
+     * these solid colors.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new index and redraws only the card losing the mark and the card gaining it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.colorItems.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -107,7 +163,6 @@
             int absoluteAdapterPosition = getAbsoluteAdapterPosition();
             // A detached holder reports NO_POSITION; returning avoids indexing colorItems with -1.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return;
-            ShadowColorAdapter.this.selectedIndex = absoluteAdapterPosition;
             ShadowColorItem shadowColorItem = (ShadowColorItem) ShadowColorAdapter.this.colorItems.get(absoluteAdapterPosition);
             TextEditFragment textEditFragment = (TextEditFragment) ShadowColorAdapter.this.listener;
             int current = ColorConstants.current;
@@ -119,8 +174,8 @@
             // cleared here and in textStyle for the picked color to show and stay recorded.
             textEditFragment.previewText.getPaint().setShader(null);
             textEditFragment.textStyle.shader = null;
-            // Rebinding every row moves the selection mark from the old card to the tapped one.
-            ShadowColorAdapter.this.notifyDataSetChanged();
+            // Moving the mark redraws only the card that had it and the tapped one.
+            ShadowColorAdapter.this.moveSelection(absoluteAdapterPosition);
         }
     }
 }
